Parsing an LD program whose data contains no section at all fails with a StringIndexOutOfBoundsException instead of producing a program without sections. The same happens when the data stops right after the "Sections:=" key. A program that has been created but not filled in yet is a legitimate thing to find in a project, and it should not make the parse blow up. Such a program should end up with an empty section list and no special variables. Programs that do have sections must give the same sections, in the same order, with the same special variables as today.

The weakness sits in parseSections, and its own comment admits it: the method needs at least one "Sec[" after "Sections:=", and without one the substring call throws. That is a limit of the parser, not a rule of the data. A program with no sections is simply a program with nothing in it, and the tree can represent that as a node with no children.

The cause is the shape of the loop. It runs as while (true), looks for "Sec[" in temp, and then looks for the next one from parametersStart + 2. The only question it asks is whether a further marker exists, because end2 == -1 is taken to mean that the current section is the last one. It never asks whether there is a current section. With no marker at all, both searches give -1, the code enters the last-section branch, and temp.substring(-1, temp.length()) throws.

A concrete case is Name:="P1";Sections:={}; as the program data. The key stands at index 11, so temp starts at index 22 and holds the two characters };. The first search gives -1, the second search starts at 1 and also gives -1, and the substring from -1 fails. If the data is only Name:="P1";Sections:= it has 21 characters, and the failure comes even earlier: cutting temp from index 22 is already past the end, so the loop is never reached.

The effect goes beyond the one program. LDProject builds each LDProgram directly from its data string, passing itself and the global data, and then reads the special variables from the result. An exception on the way probably means that one empty program keeps the rest of the project from loading, though I still have to check whether anything above it catches the error.

The smallest remedy would be a guard in front of the loop that returns when no marker is found. I don't like it much, because it would need a second condition for the temp cut that fails on its own, and it would leave the odd loop as it is. It is better to make the presence of a section the loop condition. Then zero sections is just the case where the body never runs, and one, two or twenty go through the same body.

That also lets me drop temp. The positions can be tracked in programData itself: sectionStart is where the current section begins, nextStart is where the following marker stands or -1, and the section ends at nextStart or at the end of the data. Searching with indexOf from an offset past the end of a string returns -1 rather than throwing, so data that stops right after the key needs no special handling. With both examples above the first search starts at index 22 and gives -1, and the section list stays empty.

For data with sections I want identical results, so I keep the offsets. Take Name:="P1";Sections:={Sec[a]Sec[b] as a made-up input. Today temp is Sec[a]Sec[b], the loop cuts Sec[a] from 0 to 6, shortens temp, and then takes Sec[b] as the last one. With the new positions the first section runs from 22 to 28 and the second from 28 to 34, which gives the same two strings in the same order. The offset of 11 after the key stays too, including what it implies when the key is missing: indexOf gives -1 and the scan begins at index 10, exactly as now. Deciding that a missing key should hide sections found elsewhere would be a different change, and nobody needs it for this problem.

The special variables deserve some care. At present there are two places that collect them, one inside the last-section branch before the break and one at the bottom for the middle sections, and a comment explains why no section is counted twice. With a single path through the body, the bottom one serves every section once, so the copy in the branch and its explanation both go. The order is unaffected, since each section's variables are still collected right after that section is created.

What a caller can notice is that getSections can return an empty list for a program that was built from data, where previously the construction failed. Code that takes the first section without looking would have to cope with that, so I state it on the method. The comment on parseSections also has to change, because the requirement it describes no longer holds.

Tests should pin down the two empty inputs above, checking for an empty section list and empty special variables. Next to them I want one program with a single section and one with two or more, checking count and order, and ideally a last section that contributes special variables, to prove that they are collected exactly once. The section text in those tests has to be something LDSection accepts, so realistic data is safer than my short example.

@@ -110,18 +110,23 @@
         return ((Vector) children).elements();
     }
 
+    /**
+     * @return the sections in the order of the program data; an empty list if the data holds no
+     *         section, null if this program was created with the constructor without arguments
+     */
     public List getSections() {
         return this.children;
     }
 
     /**
-     * Needs at least one "Sec[" after "Sections:="; if there is none, indexOf returns -1 and
-     * substring throws.
+     * Creates one LDSection for every "Sec[" after "Sections:=" and collects the special variables
+     * of each. A program without any "Sec[" is valid: it gets no sections and no special
+     * variables.
      */
     public void parseSections() {
         int start;
         int end;
-        int parametersStart;
+        int sectionStart;//Start position for String with Section data
 
         String localDataString = null;
         start = programData.indexOf("LocalVariables:=");
@@ -132,41 +137,29 @@
             localDataString = programData.substring(start + 16, end);
         }
 
-        parametersStart = programData.indexOf("Sections:=");
-        // Skips "Sections:=" plus one more character, which is 11 in total.
-        String temp = programData.substring(parametersStart + 11, programData.length());
-        int i;
-        while (true) {
-            i = 0;
-            parametersStart = temp.indexOf("Sec[");//Start position for String with Section data
+        // Skips "Sections:=" plus one more character, which is 11 in total. If no section follows,
+        // or the data ends right after the key, indexOf returns -1 and the loop does not run.
+        sectionStart = programData.indexOf("Sec[", programData.indexOf("Sections:=") + 11);
+        while (sectionStart != -1) {
             // The search starts past the current "Sec[" so that the same marker is not found
             // again.
-            int end2 = temp.indexOf("Sec[", parametersStart + 2);
-            LDSection section = null;
-            if (end2 == -1) {//If this is last Section
-                String sectionDataString = temp.substring(parametersStart, temp.length());
-                section = new LDSection(sectionDataString, this, localDataString, this.globalVars);
-                children.add(section);
-                if (!section.getSpecialVariables().isEmpty()) {
-                    addSpecialVariables(section.getSpecialVariables());
-                }
-                // Special variables of the last section are added above before the break, so the
-                // shared add below runs only for the middle sections and no section is counted
-                // twice.
-                break;
-            } else {//Somewhere in the middle of the data
-                String sectionDataString = temp.substring(parametersStart, end2);
-                section = new LDSection(sectionDataString, this, localDataString, this.globalVars);
-                children.add(section);
-                temp = temp.substring(end2, temp.length());
+            int nextStart = programData.indexOf("Sec[", sectionStart + 2);
+            int sectionEnd = nextStart;
+            if (nextStart == -1) {//If this is last Section
+                sectionEnd = programData.length();
             }
+            String sectionDataString = programData.substring(sectionStart, sectionEnd);
+            LDSection section =
+                    new LDSection(sectionDataString, this, localDataString, this.globalVars);
+            children.add(section);
 
             //Add Special Variables from this Section to collection for further processing
             if (!section.getSpecialVariables().isEmpty()) {
                 addSpecialVariables(section.getSpecialVariables());
             }
+
+            sectionStart = nextStart;
         }
-
     }
 
     public void parseProgramName() {
